The lightsaber workbench should behave as one block across both of its halves, and today it does not. The half without storage finds its partner purely by direction, so an orphaned half can act on a neighbouring bench: opening its menu, taking its saber, or dropping that saber when the half is broken. Comparators also get nothing from the bench, even though removal already notifies them. Every interaction, block event, drop and comparator reading should resolve to the bench's own partner only, and do nothing when that partner is gone. Comparators beside either half should show whether a saber is stored.

Only one half of the bench carries a `LightsaberWorkbenchBlockEntity`, the one whose `TWO_PART` value reports `right()`. Everything else goes through `getBlockEntityPos`. That helper returns the clicked position if a workbench block entity sits there. Otherwise it returns `pos.m_121945_(getOtherPart(state))` without checking what is actually at that neighbour. Its own doc comment admits the assumption: "assuming that part is present". The interaction handler and the removal hook then check only that whatever lives at that position is some `LightsaberWorkbenchBlockEntity`.

That check is too weak once two benches stand in a row. Put an orphaned non-entity half at x=0 whose `getOtherPart` points east. At x=1 is the entity half of a second bench, whose own partner is at x=2. Today `getBlockEntityPos` returns x=1 and finds a workbench entity there. Sneaking on x=0 with an empty hand hands over the second bench's saber. Clicking without a saber opens the assembler menu for x=1. Breaking x=0 makes `m_6810_` pass the second bench's container to `Containers.m_19002_` at x=0, so a bench the player never touched loses its saber. An orphan half can come from anything that removes one block without going through the two-part break path. The fix should not depend on how it happened.

I want the partner lookup to require a two-way link. If the clicked position holds the entity, it is still returned as is. Otherwise I read the neighbour's block state. The neighbour counts only if it is this block, if stepping from it by `getOtherPart(otherState)` lands back on `pos`, and if it holds a workbench entity. In every other case the method returns null. I use state and position rather than the entity alone because the adjacent-bench case already has a perfectly valid entity at the neighbour. What is wrong there is the pairing, not the entity.

With the new rule the x=0 example comes out differently. The state at x=1 is a workbench, but x=1 shifted by its own other-part direction is x=2, not x=0. So the lookup returns null. The handler then falls through to `InteractionResult.PASS`, and `m_6810_` drops nothing. For an intact bench nothing changes. The non-entity half's neighbour is its entity half, and that half's other part points straight back, so the same position comes out as before.

A nullable position means each caller has to handle null. In the interaction handler I resolve the position once, into a local next to the existing pattern match. The `if` now requires it to be non-null before checking the entity there. The two menu openings currently call `getBlockEntityPos` four times between them, twice inside lambdas. They now use that one local, which is effectively final and captured cleanly. The existing comment about sending the block-entity position, not the clicked one, stays true. The `assembler` flag is untouched. It is still derived from whether the clicked position holds an entity, so an orphan counts as an assembler half. That is harmless, because the null position already stops the whole block of branches.

For the other callers I add a small nullable helper that turns the lookup into the block entity itself. I cannot write `getBlockEntity(...) instanceof LightsaberWorkbenchBlockEntity blockEntity` on an expression already of that type, because a pattern on an expression already of the pattern's type does not compile in the Java this mod targets. So `m_6810_` keeps its outer "different block" test, fetches the entity inside, and null-checks it. Drops still land at `pPos`, where the player broke the bench.

There is a useful side effect. When the entity half is broken first, its own removal drops the contents. If the other half is then removed too, its lookup sees air at the former partner and returns null, so it does no second pass over the container.

`m_8133_` currently asks `pLevel.m_7702_(pPos)` directly. A block event delivered to the non-entity half therefore always returns false, as its comment says. Since the point is that both halves act as one bench, I route it through the same helper. Either half forwards the event to the shared entity, and an orphan half always returns false. I reword the comment to match.

The second gap is comparators. `m_6810_` already calls `pLevel.m_46717_(pPos, this)`, which only matters for comparator output. Yet nothing in the block declares an analog output, so a comparator against either half reads zero whether or not a saber is stored. I override `m_7278_` to return true. `m_6782_` returns 15 when the resolved entity `hasItem()` and 0 otherwise. A bench holds at most one saber, going by the `hasItem`/`addItem`/`removeItem` shape, so a full or empty signal is more honest than a scaled one. Both halves resolve through the helper, so a comparator beside either half reads the same value. An orphan half reads 0.

Comparators also need to hear about changes. The entity's own change marking probably notifies comparators around the entity's position, but nothing reaches those beside the other half. So I add a helper that calls `m_46717_` at the clicked position and at `pos.m_121945_(getOtherPart(state))`. This probably covers both halves whichever one was clicked, since `getOtherPart` is presumably symmetric on the two-part base. The handler calls it right after a saber is taken out or put in. `m_6810_` calls it where it used to notify only `pPos`, so the surviving half's comparators also drop to zero.

I considered a narrower fix that only null-checks the neighbour's block entity. It would not help, because in the adjacent-bench case the neighbour's entity exists and is the wrong one. I also considered storing the partner position in the block entity. That would change saved data and the existing placement flow for no gain, since the two block states already describe the pairing.

Tests should pin down several cases. An intact bench behaves exactly as before from both halves. An orphaned half beside another bench's entity half returns PASS on use, and breaking it leaves that bench's saber in place. Breaking either half of a loaded bench drops the saber exactly once. A comparator beside each half reads 15 after `addItem` and 0 after removal, including after the bench is broken. A block event sent to the non-entity half of an intact bench reaches the entity.

@@ -34,7 +34,8 @@
 
 /**
  * Two-part bench. Only the part whose TWO_PART value has right() true owns a block entity, and the
- * other part reaches it through getBlockEntityPos.
+ * other part reaches it through getBlockEntityPos while the two parts still point at each other.
+ * Both parts act on that one entity and report its stored saber to comparators.
  */
 public class LightsaberWorkbenchBlock extends TwoPartBlock implements IEntityBlock {
     public LightsaberWorkbenchBlock() {
@@ -66,8 +67,9 @@
 
         // Branch order decides the action. Taking out wins, then placing a saber, and a menu opens
         // only when neither applies. The assembler part opens its menu even while m_6047_ holds,
-        // but the main part only when it doesn't.
-        if (pPlayer instanceof ServerPlayer player && pLevel.m_7702_(getBlockEntityPos(pLevel, pPos, pState)) instanceof LightsaberWorkbenchBlockEntity blockEntity) {
+        // but the main part only when it doesn't. A part whose partner is gone does nothing.
+        BlockPos benchPos = getBlockEntityPos(pLevel, pPos, pState);
+        if (pPlayer instanceof ServerPlayer player && benchPos != null && pLevel.m_7702_(benchPos) instanceof LightsaberWorkbenchBlockEntity blockEntity) {
             if (pPlayer.m_6047_() && blockEntity.hasItem()) {
                 // An empty hand receives the saber directly. Otherwise it is handed to the
                 // player's inventory.
@@ -76,17 +78,19 @@
                 } else {
                     ItemStackHooks.giveItem(player, blockEntity.removeItem());
                 }
+                updateComparators(pLevel, pPos, pState);
                 return InteractionResult.SUCCESS;
             } else if (pPlayer.m_21120_(hand).m_41720_() instanceof LightsaberItem && !blockEntity.hasItem()) {
                 blockEntity.addItem(pPlayer, hand);
+                updateComparators(pLevel, pPos, pState);
                 return InteractionResult.SUCCESS;
             } else if (assembler) {
                 // The block-entity position is sent, not the clicked one, so both parts open the
                 // same entity's menu.
-                MenuRegistry.openExtendedMenu(player, LightsaberAssemblerMenu.menu(getBlockEntityPos(pLevel, pPos, pState)), buf -> buf.m_130064_(getBlockEntityPos(pLevel, pPos, pState)));
+                MenuRegistry.openExtendedMenu(player, LightsaberAssemblerMenu.menu(benchPos), buf -> buf.m_130064_(benchPos));
                 return InteractionResult.SUCCESS;
             } else if (!pPlayer.m_6047_()) {
-                MenuRegistry.openExtendedMenu(player, LightsaberWorkbenchMenu.menu(getBlockEntityPos(pLevel, pPos, pState)), buf -> buf.m_130064_(getBlockEntityPos(pLevel, pPos, pState)));
+                MenuRegistry.openExtendedMenu(player, LightsaberWorkbenchMenu.menu(benchPos), buf -> buf.m_130064_(benchPos));
                 return InteractionResult.SUCCESS;
             }
         }
@@ -98,9 +102,13 @@
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Contents drop only when the new state is a different block. A state change within this
         // block keeps the stored saber.
-        if (!pState.m_60713_(pNewState.m_60734_()) && pLevel.m_7702_(getBlockEntityPos(pLevel, pPos, pState)) instanceof LightsaberWorkbenchBlockEntity blockEntity) {
-            Containers.m_19002_(pLevel, pPos, blockEntity.getContainer());
-            pLevel.m_46717_(pPos, this);
+        // block keeps the stored saber. A part whose partner is gone has nothing to drop.
+        if (!pState.m_60713_(pNewState.m_60734_())) {
+            LightsaberWorkbenchBlockEntity blockEntity = getBlockEntity(pLevel, pPos, pState);
+            if (blockEntity != null) {
+                Containers.m_19002_(pLevel, pPos, blockEntity.getContainer());
+                updateComparators(pLevel, pPos, pState);
+            }
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
@@ -116,9 +124,22 @@
     @Override
     public boolean m_8133_(BlockState pState, Level pLevel, BlockPos pPos, int pId, int pParam) {
         super.m_8133_(pState, pLevel, pPos, pId, pParam);
-        BlockEntity blockEntity = pLevel.m_7702_(pPos);
-        // Returns false where no block entity exists, such as the other part.
+        LightsaberWorkbenchBlockEntity blockEntity = getBlockEntity(pLevel, pPos, pState);
+        // Either part forwards the event to the bench's block entity. Returns false only when the
+        // partner is gone.
         return blockEntity != null && blockEntity.m_7531_(pId, pParam);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Both parts report the same stored saber, so a comparator reads alike on either side.
+        LightsaberWorkbenchBlockEntity blockEntity = getBlockEntity(pLevel, pPos, pState);
+        return blockEntity != null && blockEntity.hasItem() ? 15 : 0;
     }
 
     @Nullable
@@ -130,12 +151,34 @@
 
     /**
      * Returns pos itself if it holds the entity. Otherwise it returns the neighbour in
-     * getOtherPart(state)'s direction, assuming that part is present.
+     * getOtherPart(state)'s direction, but only if that neighbour is this block, holds the entity
+     * and names pos as its own other part. Returns null when the partner is gone.
      */
+    @Nullable
     private BlockPos getBlockEntityPos(@NotNull Level level, BlockPos pos, BlockState state) {
         if (level.m_7702_(pos) instanceof LightsaberWorkbenchBlockEntity) {
             return pos;
         }
-        return pos.m_121945_(getOtherPart(state));
+        BlockPos other = pos.m_121945_(getOtherPart(state));
+        BlockState otherState = level.m_8055_(other);
+        if (otherState.m_60713_(this) && other.m_121945_(getOtherPart(otherState)).equals(pos)
+                && level.m_7702_(other) instanceof LightsaberWorkbenchBlockEntity) {
+            return other;
+        }
+        return null;
+    }
+
+    @Nullable
+    private LightsaberWorkbenchBlockEntity getBlockEntity(@NotNull Level level, BlockPos pos, BlockState state) {
+        BlockPos blockEntityPos = getBlockEntityPos(level, pos, state);
+        return blockEntityPos != null && level.m_7702_(blockEntityPos) instanceof LightsaberWorkbenchBlockEntity blockEntity ? blockEntity : null;
+    }
+
+    /**
+     * Notifies comparators beside both parts, since either part reports the stored saber.
+     */
+    private void updateComparators(@NotNull Level level, BlockPos pos, BlockState state) {
+        level.m_46717_(pos, this);
+        level.m_46717_(pos.m_121945_(getOtherPart(state)), this);
     }
 }
